The subscription tests check that confirming the "unsubscribe?" question on the subscribed tab moves a group back to the recommendations. Nothing checks the other answer. If declining the question still unsubscribed the group, or dropped it from the list, no test would notice, even though that question exists to guard against accidental taps. Please add a case that declines the question and checks that the group stays subscribed and stays out of the recommendations. The subscribe-then-ask steps are now needed in several tests, so they should be shared rather than copied again.

Today `unsubscribingGroupAsksThenMovesItBack` covers one path through the confirmation dialog. It subscribes 家居館 from the recommendations, switches to the subscribed tab, taps `button_subscribe`, grabs the dialog through `ShadowDialog.getLatestDialog()`, waits for its decor view to attach, and taps `BUTTON_POSITIVE`. Only the confirming branch is checked. The dialog matters because of the branch where the user backs out, and a regression there would pass the whole suite unnoticed. A cancel that still ran the unsubscribe call, or a list refresh that lost the row, are both possible.

I want a fourth test beside it that declines instead. The lead-up is identical: subscribe a recommended group, go to the subscribed tab, tap its button, wait for the dialog. That lead-up already appears in one test, and the first test repeats the subscribing half for 數碼天地. Copying it into the new test would give three near-identical blocks. So I move it into two private helpers. `subscribeRecommended(subs, name)` waits for the name on the recommendations page, taps its `button_not_subscribe`, switches to 已訂閱 and waits for the name there. `askToUnsubscribe(subs, name)` taps `button_subscribe` on the subscribed page, fetches the latest dialog, asserts it attaches within 5000 ms, and returns it. The first two tests that exist today call the helpers. Every assertion they made is kept, in the same order, with the same timeouts. None is loosened.

I keep the helpers beside `tab` and `button`, in the same static style and with the same short javadoc comments, so they read like the file's other step helpers. I leave the search test alone. It subscribes from the search screen, not from the recommendations page, so `subscribeRecommended` doesn't fit it.

The new test, `decliningUnsubscribeKeepsGroupSubscribed`, taps `BUTTON_NEGATIVE` on the returned dialog. The dialog almost certainly has a cancel button alongside its confirm button. That is what a yes/no question usually has, but it is an assumption to check when the test first runs. After the tap it first waits for `ask.isShowing()` to turn false, so the later checks look at the screen after the dialog is gone.

The important part is how to prove that something does not happen. `wait(subs, SubscribedFragment.class, "家居館", true)` returns almost immediately, because the row is still there before any asynchronous unsubscribe could finish. On its own it proves nothing. So the test also waits for the opposite, the name disappearing from the subscribed page, and asserts that this wait times out. I call `waitFor` directly with 3000 ms rather than `wait(..., false)`, because the helper's fixed 10000 ms would make a passing run sit for ten seconds. Three seconds is still well short of the 10000 ms the positive test gives the confirmed unsubscribe to take effect on screen. After that the test calls `button(subs, SubscribedFragment.class, "家居館", R.id.button_subscribe)`, which asserts the row's subscribed button is still visible. It then switches to 推薦 and checks that 家居館 is not listed there.

Take 家居館 as the example. In the positive test, after `BUTTON_POSITIVE` the subscribed page stops listing it and `wait(..., false)` turns true. In the new test, with today's correct behaviour, the negative tap leaves the row in place. `texts(page(subs, SubscribedFragment.class)).contains("家居館")` stays true for the full 3000 ms, `waitFor` returns false, and `assertFalse` passes. If a bug made declining unsubscribe anyway, the row would vanish, `waitFor` would return true within the window, and the test would fail at that line, not pass silently.

For edge cases: the new test reuses 家居館. Each test calls `openSubscriptions()`, which logs in as the demo user afresh, so the name doesn't carry state between tests any more than it does today between the confirm test and the search test. If the dialog fails to appear, `askToUnsubscribe` fails on its 5000 ms wait just as the inline code did. `button` already asserts `View.VISIBLE`, so the helper keeps that check too.

The class comment still holds, since it speaks of subscribing from the recommendations, the subscribed tab and the search. No other file depends on these private helpers or test methods, so no caller is affected.

@@ -30,10 +30,7 @@
     @Test
     public void subscribingRecommendedGroupMovesItToSubscribed() {
         SubscriptionMainActivity subs = openSubscriptions();
-        assertTrue(wait(subs, SubscriptionFragment.class, "數碼天地", true));
-        tapView(button(subs, SubscriptionFragment.class, "數碼天地", R.id.button_not_subscribe));
-        tab(subs, "已訂閱");
-        assertTrue(wait(subs, SubscribedFragment.class, "數碼天地", true));
+        subscribeRecommended(subs, "數碼天地");
         tab(subs, "推薦");
         assertTrue(wait(subs, SubscriptionFragment.class, "數碼天地", false));
     }
@@ -42,17 +39,26 @@
     @Test
     public void unsubscribingGroupAsksThenMovesItBack() {
         SubscriptionMainActivity subs = openSubscriptions();
-        assertTrue(wait(subs, SubscriptionFragment.class, "家居館", true)); // subscribe it first
-        tapView(button(subs, SubscriptionFragment.class, "家居館", R.id.button_not_subscribe));
-        tab(subs, "已訂閱");
-        assertTrue(wait(subs, SubscribedFragment.class, "家居館", true));
-        tapView(button(subs, SubscribedFragment.class, "家居館", R.id.button_subscribe));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> ask.getWindow().getDecorView().isAttachedToWindow(), 5000)); // the dialog shows
+        subscribeRecommended(subs, "家居館"); // subscribe it first
+        AlertDialog ask = askToUnsubscribe(subs, "家居館");
         tapView(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(wait(subs, SubscribedFragment.class, "家居館", false));
         tab(subs, "推薦");
         assertTrue(wait(subs, SubscriptionFragment.class, "家居館", true));
+    }
+
+    /** Declining the question on the subscribed tab keeps the group subscribed and out of the recommendations. */
+    @Test
+    public void decliningUnsubscribeKeepsGroupSubscribed() {
+        SubscriptionMainActivity subs = openSubscriptions();
+        subscribeRecommended(subs, "家居館");
+        AlertDialog ask = askToUnsubscribe(subs, "家居館");
+        tapView(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(waitFor(() -> !ask.isShowing(), 5000)); // the dialog closes
+        assertFalse(waitFor(() -> !texts(page(subs, SubscribedFragment.class)).contains("家居館"), 3000));
+        button(subs, SubscribedFragment.class, "家居館", R.id.button_subscribe);
+        tab(subs, "推薦");
+        assertTrue(wait(subs, SubscriptionFragment.class, "家居館", false));
     }
 
     /** Searching by name lists matching sellers; subscribing one shows it on the subscribed tab. */
@@ -83,6 +89,14 @@
         tap(subs.findViewById(R.id.easy_indicator), title);
     }
 
+    /** Subscribes the recommended group and waits until the subscribed tab shows it. */
+    private static void subscribeRecommended(SubscriptionMainActivity subs, String name) {
+        assertTrue(wait(subs, SubscriptionFragment.class, name, true));
+        tapView(button(subs, SubscriptionFragment.class, name, R.id.button_not_subscribe));
+        tab(subs, "已訂閱");
+        assertTrue(wait(subs, SubscribedFragment.class, name, true));
+    }
+
     private static View page(SubscriptionMainActivity subs, Class<? extends Fragment> kind) {
         List<Fragment> all = subs.getSupportFragmentManager().getFragments();
         for (Fragment f : all) {
@@ -104,4 +118,12 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
     }
+
+    /** Taps the button of the group on the subscribed tab and returns the question once it shows. */
+    private static AlertDialog askToUnsubscribe(SubscriptionMainActivity subs, String name) {
+        tapView(button(subs, SubscribedFragment.class, name, R.id.button_subscribe));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> ask.getWindow().getDecorView().isAttachedToWindow(), 5000)); // the dialog shows
+        return ask;
+    }
 }
